When text ends in a lone surrogate and the output array still has room, encodeUtf8Array reports the wrong position: one before the bad character, or -1 if it is the only one. The reported position must always be that of the unpaired surrogate, so callers can find the bad input, and the method's documentation should say so.

In the four-byte branch, a surrogate that has a following char which does not complete a pair first moves index forward to nextIndex, and the throw then passes index - 1 to get back to the surrogate. That subtraction is only right when the move has happened. If the surrogate is the last char, nextIndex equals in.length(), the whole block is skipped, index still points at the surrogate, and the exception receives the position before it.

Take "a\ud800" with plenty of room. At the surrogate, index is 1 and nextIndex is 2, which equals the length, so the present code passes 0 and blames the letter a. For "\ud800" alone it passes -1, which is not a position at all. With the check done before index moves, these give 1 and 0. For "\ud800b" the present code advances index to 1 and passes 0, which is correct, and it stays 0.

The smallest repair would be to drop the early advance and pass index, but that leaves the throw sitting after a nested success path that leaves through continue. I prefer to reject first: if there is no next char, or the two do not form a pair, throw with index untouched. The encoding then follows flat, and index moves to nextIndex only once the four bytes are written. Both failure cases share one throw with one meaning, so no compensation is needed. The length test stays first in the condition, so charAt is never called past the end. A valid pair still writes the same four bytes and consumes both chars.

The Javadoc mentions only the lack of space, so I also document the unpaired surrogate and which index it carries. Callers see a different position, and probably a different message if the exception prints it, only for a trailing lone surrogate with at least four bytes free. A test should pin the reported index for a lone surrogate as the only char, as the last char after ASCII, and in front of an ordinary char, plus a valid pair at the very end of the input.

@@ -130,6 +130,8 @@
      * Encodes the given characters into {@code bytes} starting at {@code offset}, returning the
      * position after the last byte written.
      *
+     * @throws UnpairedSurrogateException2 if a surrogate in the input is not part of a valid pair.
+     *     It carries the index of that surrogate.
      * @throws ArrayIndexOutOfBoundsException if there is not enough space in the array.
      */
     @Override
@@ -174,20 +176,15 @@
                 // Any surrogate with room reaches this branch. Only a high surrogate followed by a
                 // low one is encoded, and both chars are consumed.
                 int nextIndex = index + 1;
-                if (nextIndex != in.length()) {
-                    char low = in.charAt(nextIndex);
-                    if (Character.isSurrogatePair(c, low)) {
-                        int codePoint = Character.toCodePoint(c, low);
-                        bytes[position++] = (byte) ((0xF << 4) | (codePoint >>> 18));
-                        bytes[position++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
-                        bytes[position++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
-                        bytes[position++] = (byte) (0x80 | (0x3F & codePoint));
-                        index = nextIndex;
-                        continue;
-                    }
-                    index = nextIndex;
-                }
-                throw new UnpairedSurrogateException2(index - 1, charSequenceLength);
+                if (nextIndex == in.length() || !Character.isSurrogatePair(c, in.charAt(nextIndex))) {
+                    throw new UnpairedSurrogateException2(index, charSequenceLength);
+                }
+                int codePoint = Character.toCodePoint(c, in.charAt(nextIndex));
+                bytes[position++] = (byte) ((0xF << 4) | (codePoint >>> 18));
+                bytes[position++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
+                bytes[position++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
+                bytes[position++] = (byte) (0x80 | (0x3F & codePoint));
+                index = nextIndex;
             } else {
                 // An unpaired surrogate is reported as such rather than as a lack of space.
                 if ('\ud800' <= c && c <= '\udfff') {
